When a list starts loading, the load state view shows its spinner and loading text at once. If the answer comes back quickly, they flash up and vanish, which looks like a flicker. A screen should be able to choose a wait in milliseconds before they appear, with the area left blank until then. If loading ends within the wait, the spinner must never show, not even late. Asking for loading again while it is already under way and on screen must neither blank the spinner nor lengthen the wait. Screens that choose no wait must behave as today.

At present showLoadingView makes mProgress visible, hides mImage, makes mText visible and puts the loading text in it, all in the same call. There is no notion of time in it. The two calls that end loading, showCustomNullView and showCustomNullTextView, hide mProgress just as directly. So the spinner lives exactly as long as the request, however short that is, and a fast answer turns it into a flash.

Two example loads make this concrete. If showCustomNullTextView is called 120 ms after showLoadingView, the spinner and loading text are up from 0 to 120 ms and are then replaced by the message. With a wait of 300 ms chosen, the area is blank for those 120 ms, the message appears, and the spinner never shows. If the answer takes 900 ms, today the spinner is up from the start; with the same wait it comes up at about 300 ms and stays until the message replaces it.

The wait belongs in this view and not in the screens. Several screens call showLoadingView on it, ListNewsActivity and ListYHQActivity among them, and each would otherwise need its own timer and its own way to stop it. The view already knows both when loading begins and when one of its own calls ends it. I make it an option with a default of 0, so a screen that never touches it takes the immediate path: image hidden, spinner and text visible, loading text set, just as now. A zero or negative value means no wait.

The real risk is a late spinner. If the delayed step is still queued when a failure text is shown, it would put the spinner back and overwrite the message with the loading text, and nothing would correct it. Both ending calls therefore have to drop the queued step before they show anything. That belongs in one small helper which also hides mProgress and records that loading is over, so the two calls cannot drift apart on it.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A screen may well ask for loading before the view is attached to a window, and the view's own queue then treats the delay and the removal differently depending on the attachment and the platform version. With a Handler the wait runs from the call itself and removal always works. I deliberately do not cancel when the view is detached: the queued step only touches child views, and cancelling would leave a view that gets reattached blank for good.

A second showLoadingView during a load needs care. Simply restarting the wait would blank a spinner that is already up, which is the very flicker I want to remove, and repeated calls could keep pushing it back. So when a wait is set, loading is under way and the view is on screen, the call leaves the spinner or the queued step alone. With 300 ms set and calls at 0 and 200 ms, the spinner still appears at about 300 ms, not at 500.

The on-screen condition is there because neither of the ending calls fits a successful load. The screen or its list probably just hides this view once there are rows, so the loading flag can stay set from an earlier load. Checking isShown means that a new load begun while the view is hidden gets a fresh wait. If the view is visible again before the call, its old spinner is already in sight, and keeping it is better than blinking it off. I could have treated hiding the view as the end of loading, but then a view hidden and shown again in mid-load would come back empty.

Changing the option in the middle of a load also has to come out sensibly. Setting it back to 0 while a step is queued and then calling showLoadingView drops the queued step and shows the spinner at once. Setting a wait while the spinner is already up leaves it up on the next call. The setter itself only stores the value, so it takes effect at the next showLoadingView, and its comment should say so.

A test should advance the main looper by hand. It should pin that the default shows the spinner in the same call; that with 300 ms both mProgress and mText are gone before the time is up and visible after it; that either ending call made before then keeps the spinner hidden after 300 ms have passed, with a failure text intact; and that a second call on a visible view does not move the moment the spinner appears.

@@ -1,6 +1,8 @@
 package cn.tellefen.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
     private ImageView mImage;
     private TextView mText;
     private OnClickListener mFullScreenListener;
+    private long mLoadingDelay = 0;
+    private boolean mLoading = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(R.string.loadstate_loading);
+        }
+    };
 
     public LoadStateView(Context context) {
         this(context, null);
@@ -46,17 +59,34 @@
         });
     }
 
-    /** Spinner and the loading text; hides the image. */
+    /** Spinner and the loading text, after the loading delay if one is set; hides the image. */
     public void showLoadingView() {
-        mProgress.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
-        mText.setVisibility(View.VISIBLE);
-        mText.setText(R.string.loadstate_loading);
+        if (mLoadingDelay > 0 && mLoading && isShown()) {
+            // already loading in sight: keep the spinner, or the wait that is running
+            return;
+        }
+        mLoading = true;
+        mLoadingHandler.removeCallbacks(mShowSpinner);
+        if (mLoadingDelay > 0) {
+            mProgress.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+            mLoadingHandler.postDelayed(mShowSpinner, mLoadingDelay);
+        } else {
+            mShowSpinner.run();
+        }
+    }
+
+    /** Hides the spinner and drops one that is still waiting to appear. */
+    private void endLoading() {
+        mLoading = false;
+        mLoadingHandler.removeCallbacks(mShowSpinner);
+        mProgress.setVisibility(View.GONE);
     }
 
     /** Ends loading and shows the given image (an empty or failed state). */
     public void showCustomNullView(int resId) {
-        mProgress.setVisibility(View.GONE);
+        endLoading();
         mText.setVisibility(View.GONE);
         mImage.setImageResource(resId);
         mImage.setVisibility(View.VISIBLE);
@@ -64,9 +94,17 @@
 
     /** Ends loading and shows the given text. */
     public void showCustomNullTextView(String text) {
-        mProgress.setVisibility(View.GONE);
+        endLoading();
         mText.setVisibility(View.VISIBLE);
         mText.setText(text);
+    }
+
+    /**
+     * Milliseconds to stay blank before the spinner appears, so that a quick load does not
+     * flicker; 0 or less for at once (the default). Counts from the next showLoadingView.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     /** Listener for a tap on the whole view, null for none. */
